The date conversions only ever work in the phone's own time zone. A time string written in UTC, or in the zone where a device stands, is read as if it were local, so the resulting instant is off by the zone difference, and there is no way to write an instant out in any other zone.

Let callers state the zone when turning a timestamp or Date into text, text into a timestamp or Date, and one text form into another, where source and target zones may differ. Calls that state no zone must give exactly what they give today.

Every general conversion here builds its formatter with just a pattern. A SimpleDateFormat made that way takes the default zone of the runtime, which on a phone is whatever the user or the network has set. That is fine while the text was written on the same phone, or in the same zone. For anything else the conversion is quietly wrong, because nothing fails and a plausible time comes out.

Take date2TimeStamp with "2024-03-05 20:30:00" and the pattern "yyyy-MM-dd HH:mm:ss", where the text is meant as UTC. On a phone set to Asia/Shanghai, the present code reads it as Shanghai time and returns "1709641800". The instant that was meant is 1709670600, eight hours later. With UTC stated as the zone, the new form returns "1709670600" on that phone and on any other.

The text-to-text conversion shows the gap from another side. dateStr1ToDateStr2 parses and formats in the same default zone, so apart from the layout it normally hands back the same wall clock it was given. The string above comes back as "2024-03-05 20:30:00" however far the phone is from UTC. With UTC as the source zone and Asia/Shanghai as the target it becomes "2024-03-06 04:30:00", so the day changes as well as the hour.

Callers pass strings such as a media item's createAt through the date helpers for display. Which zone those strings are in is something I still have to check, so I do not switch any existing call to another zone. What I can do here is make the right conversion possible, and leave each caller to adopt it once the zone of its data is known.

The shape I choose is a second form of each general conversion except longToDateFormat that also takes a TimeZone, with the existing form delegating to it and passing TimeZone.getDefault(). That is the same zone a fresh SimpleDateFormat picks up by itself, so calls that state nothing keep their results. It also leaves one body per conversion, so the zoned and unzoned variants cannot drift apart.

One alternative is a static zone setting that all the methods consult. It would be shorter, but one screen could then change what another screen shows, and a single call could never read in one zone and write in another. Another is adding an hour offset to the millisecond values in the callers. That breaks wherever daylight saving applies: 20:30 UTC is 15:30 in New York on 5 March 2024 and 16:30 on 5 July. A TimeZone with a region ID carries those rules already.

I also consider java.time, whose zone types are cleaner. I stay with SimpleDateFormat for two reasons. The public methods trade in Date objects and SimpleDateFormat patterns, and the two libraries differ in how strictly they parse. Moving over could turn text that is accepted today into a failure. Availability on the oldest supported Android release is a further question I would have to settle first, and the need here does not call for it.

For text to text, two zones are required rather than one. With a single zone applied to both sides, the wall clock would again come out as it went in, which is the very behaviour that is lacking. I place each zone directly after the pattern it belongs to, so a call reads as source text, source pattern, source zone, target pattern, target zone. The unzoned form fetches the default once and uses that value on both sides.

Setting a zone on a formatter is a step that is easy to forget, so I keep it in one small private helper that takes the pattern and the zone and returns a configured formatter. date2Str, dateStr2Date and date2TimeStamp all go through it. timeStamp2Date then only has to settle its default pattern and hand a Date to date2Str, which spares it a formatter of its own. The helper builds a new object each time, as the code does now, and that matters because SimpleDateFormat is not safe to share between threads.

Failure handling carries over as it stands. In date2TimeStamp the formatter is still created inside the try block, so a bad pattern or a null input goes on yielding the empty string. dateStr2Date still creates its formatter inside its own try, with the same catch for ParseException. In the text-to-text conversion the null check still sits between parsing and formatting, so unparseable text gives "" whichever zones are passed. timeStamp2Date keeps falling back to "yyyy-MM-dd HH:mm:ss" for a null or empty pattern, which the device record list relies on when it passes null.

Some edges belong to the zone itself. If the pattern contains a zone field and the text supplies a value, SimpleDateFormat follows the text over the zone that was set, which is the sensible priority, and I say so in the comment on the zoned dateStr2Date. TimeZone.getTimeZone answers GMT for an ID it does not know, so a misspelt ID goes unnoticed, but that happens before these methods are reached. I do not give a null zone a meaning, since treating it as the phone's zone would hide precisely the mistake this is meant to prevent.

A text holding only a date needs care. Read in one zone it means midnight there, and written in a zone further west it lands on the previous day: "2024-03-05" as UTC becomes "2024-03-04" in New York. That is arithmetically right and still surprising to someone who only wants another layout. The comment on the two-zone conversion therefore says the source should carry a time of day.

The class comment currently says that all formatters but the duration one use the default time zone. That stops being true, so I restate it: the device's zone applies unless the caller passes another, and the duration formatter always uses GMT. The locale statement stays, because the helper still uses the constructor that takes only a pattern. TimeZone is already used for the duration formatter, so no import is needed.

A test should set the default zone itself, say to Asia/Shanghai, and restore it afterwards, so that it does not depend on the build machine. It should pin the two date2TimeStamp values above and the UTC to Shanghai conversion across midnight. It should check that timeStamp2Date gives "2024-03-06 04:30:00" for 1709670600000 with no zone stated and "2024-03-05 20:30:00" with UTC, both with a null pattern. The March and July pair for New York covers daylight saving, and an unparseable string with two different zones must still give "". Finally, each unzoned form should equal its zoned form when that is given the default zone.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that convert between epoch timestamps, Date objects and formatted strings. Each
- * call builds a new SimpleDateFormat in the default locale and time zone, except the duration
- * formatter, which fixes GMT. Parse failures are swallowed: depending on the method they become an
- * empty string, null or the current time.
+ * call builds a new SimpleDateFormat in the default locale. The time zone is the device default
+ * unless the caller passes one; the duration formatter always uses GMT. Parse failures are
+ * swallowed: depending on the method they become an empty string, null or the current time.
  */
 package com.fennovel.app.common;
 
@@ -22,12 +22,24 @@
      * @return 时间字符串
      */
     public static String timeStamp2Date(long timeMillis, String format) {
+        return timeStamp2Date(timeMillis, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间戳转为指定时区的时间字符串
+     * <p>
+     * 格式为空时默认yyyy-MM-dd HH:mm:ss
+     *
+     * @param timeMillis 毫秒时间戳
+     * @param format     时间格式
+     * @param zone       输出字符串所用的时区
+     * @return 时间字符串
+     */
+    public static String timeStamp2Date(long timeMillis, String format, TimeZone zone) {
         if (format == null || format.isEmpty()) {
             format = "yyyy-MM-dd HH:mm:ss";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-
-        return sdf.format(new Date(timeMillis));
+        return date2Str(new Date(timeMillis), format, zone);
     }
 
     /**
@@ -38,8 +50,20 @@
      * @return
      */
     public static String date2TimeStamp(String user_time, String format) {
+        return date2TimeStamp(user_time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时区的时间 字符串转为 时间戳
+     *
+     * @param user_time
+     * @param format
+     * @param zone      user_time 所在的时区
+     * @return
+     */
+    public static String date2TimeStamp(String user_time, String format, TimeZone zone) {
         try {
-            SimpleDateFormat ms = new SimpleDateFormat(format);
+            SimpleDateFormat ms = newFormat(format, zone);
             // Returns whole seconds, not milliseconds, as a string; any failure, including an
             // unparseable value, yields "".
             long l = ms.parse(user_time).getTime() / 1000;
@@ -76,12 +100,30 @@
     }
 
     public static String dateStr1ToDateStr2(String strTime, String currentFormat, String targetFormat) {
-        Date date = dateStr2Date(strTime, currentFormat);
+        TimeZone zone = TimeZone.getDefault();
+        return dateStr1ToDateStr2(strTime, currentFormat, zone, targetFormat, zone);
+    }
+
+    /**
+     * 把一个时区的时间字符串转换为另一个时区的时间字符串
+     *
+     * @param strTime
+     * @param currentFormat
+     * @param currentZone   strTime 所在的时区
+     * @param targetFormat
+     * @param targetZone    输出字符串所用的时区
+     * @return
+     */
+    public static String dateStr1ToDateStr2(String strTime, String currentFormat, TimeZone currentZone,
+                                            String targetFormat, TimeZone targetZone) {
+        // The source should carry a time of day: a bare date is read as midnight in currentZone and
+        // can fall on the previous day in targetZone.
+        Date date = dateStr2Date(strTime, currentFormat, currentZone);
         // An unparseable input gives "" rather than a reformatted value.
         if (date == null) {
             return "";
         }
-        return date2Str(date, targetFormat);
+        return date2Str(date, targetFormat, targetZone);
     }
 
     /**
@@ -92,9 +134,22 @@
      * @return
      */
     public static Date dateStr2Date(String srcDateStr, String srcFormat) {
+        return dateStr2Date(srcDateStr, srcFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据时间格式 把指定时区的时间字符串转换为date
+     *
+     * @param srcDateStr
+     * @param srcFormat
+     * @param zone       srcDateStr 所在的时区
+     * @return
+     */
+    public static Date dateStr2Date(String srcDateStr, String srcFormat, TimeZone zone) {
         try {
-            //1 根据时间格式
-            SimpleDateFormat sdf = new SimpleDateFormat(srcFormat);
+            //1 根据时间格式和时区
+            // A zone written in the text itself, read by a pattern with z or Z, wins over zone.
+            SimpleDateFormat sdf = newFormat(srcFormat, zone);
             Date date = sdf.parse(srcDateStr);
             return date;
         } catch (ParseException e) {
@@ -128,10 +183,29 @@
      * @return
      */
     public static String date2Str(Date srcDate, String srcFormat) {
-        //1 根据时间格式
-        SimpleDateFormat sdf = new SimpleDateFormat(srcFormat);
+        return date2Str(srcDate, srcFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据时间格式 把date 转换为指定时区的时间字符串
+     *
+     * @param srcDate
+     * @param srcFormat
+     * @param zone      输出字符串所用的时区
+     * @return
+     */
+    public static String date2Str(Date srcDate, String srcFormat, TimeZone zone) {
+        //1 根据时间格式和时区
+        SimpleDateFormat sdf = newFormat(srcFormat, zone);
         String strTime = sdf.format(srcDate);
         return strTime;
+    }
+
+    // Builds a new instance each time, because SimpleDateFormat is not thread-safe.
+    private static SimpleDateFormat newFormat(String format, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
+        return sdf;
     }
 
 
